The paint screen forgets the brush size. Every time it opens, the brush starts at a fixed value for the effect in use, 0.4 or 0.6, and the same happens when the system recreates the screen while someone is working on it. Anyone who prefers a finer or broader brush has to set it again each time.

The screen should open with the brush size last chosen for that effect, kept separately for each of the three effects. A recreated screen should keep the size it had. Someone who has never changed the size should still get today's starting value.

The initial brush size comes from a `when` over `config` in `onCreate`: 0.4 for `ConfigA`, 0.6 for `ConfigB` and `ConfigC`. That number goes into `mutableFloatStateOf`, and the resulting state is the only place where the user's choice lives. `brushSize` is a local variable of `onCreate`, so nothing outside that method can read it when the screen goes away, and the next `onCreate` starts from the constants again.

The state itself is already shared well. The file's header says that the zoom listener, the draw listener, the bitmap target and the Compose content all read and write the same values, and `brushSize` is indeed handed to `ShaderPaintContent`. So I don't need a new callback or a new parameter anywhere. If the activity keeps a reference to that same state object, it can read the current size at any moment, whichever part changed it last.

There are two separate losses. One is between visits: the user closes the screen, opens another image, and the size is back to the constant. The other is within a visit: the system destroys and recreates the activity, for example after a configuration change the app does not handle itself, and passes a `savedInstanceState` from which nothing about the brush is read. The first calls for storage that outlives the activity, and the second is what the instance state bundle is for.

Preferences alone would nearly cover both, because the old instance is stopped before its replacement reads them. They fail when two paint screens exist at once: the other one may store its own size for the same effect while the first is in the background, and the first would then come back with a size its user never picked. So the bundle takes precedence and the preferences come second. The bundle alone is not enough either, because it is gone once the user leaves the screen normally.

The size has to be kept per config kind. The constants already say that `ConfigA` wants a thinner brush than the other two, and one shared value would let a broad stroke chosen for `ConfigB` leak into `ConfigA`. `ConfigB` and `ConfigC` share the 0.6 default today, but I give them separate entries too, since the task asks for all three effects to be independent and a shared default does not mean a shared preference.

I put the preference key and the default side by side in a small private enum, `BrushSlot`, and let the `when` choose a slot instead of a number. The alternative is a second `when` that maps config to key, and the two could drift apart. With one mapping there is still no `else` branch, so a fourth config kind has to be given a slot before the code compiles. I prefer explicit key strings to deriving them from the config's class name, because a renamed class would then silently drop everyone's stored size.

With concrete values: a user opens the screen with `ConfigA` and moves the brush from 0.4 to 0.75. Under the present lines, the next visit with `ConfigA` starts at 0.4 again. Under the new lines, 0.75 is written under `config_a` when the screen stops, and the next visit with `ConfigA` starts at 0.75. A first visit with `ConfigB` still starts at 0.6, because nothing is stored under `config_b`.

For recreation, take `ConfigC` with the brush at 0.3. Today the new instance evaluates the `when` and gets 0.6. With the change, `onSaveInstanceState` puts 0.3 in the bundle, and the new instance finds it there before it looks at the preferences. If another paint screen has meanwhile stored 0.9 for `ConfigC`, the recreated one still gets 0.3, while a fresh visit gets 0.9.

I write the preference in `onStop`, not on every change of the state. A slider probably produces many values during one drag, and only the final one is worth storing. `onStop` runs before a normal close completes and before the process becomes an ordinary candidate for being killed in the background, while `onDestroy` is not guaranteed to run at all. `apply()`, which is what the `edit` extension uses by default, keeps the disk write off the main thread.

I also don't want to store a size nobody chose. If every stop wrote the current value, a first visit would pin 0.4 under `config_a`, and a later change to the default would never reach that user. So the activity remembers the size it opened with, or last stored, in `storedBrushSize`, and skips the write when the current size equals it. The comparison is an exact float comparison, which is right here because an untouched state returns the very value that was put in. Moving the brush from a remembered 0.75 back to 0.4 is a real change and gets stored as 0.4.

Zero needs a decision. I don't know whether the brush control can reach zero, which has to be checked in the Compose content, but reopening with a brush of no width would look broken. A size of zero or less is therefore not written to the preferences, and when reading, only a positive value counts from either source. That rule also covers a bundle without the entry, since `getFloat` gets 0 as its fallback, and a NaN, since NaN is not greater than zero. In each of these cases the lookup moves on and ends at the slot's default at the latest.

`onCreate` can finish early, for instance when the `Uri` is missing or empty, and then no brush state exists. The two new properties `brushSizeState` and `brushSlot` are nullable for that reason, and both lifecycle methods do nothing while they are null. A `lateinit` property would turn an early exit into a crash if one of those methods ever ran in that situation. I assign both right after the state is created, so from then on they are always set together.

I deliberately leave the other states alone. `hideContent` starts as true on each creation and belongs to the loading sequence, and restoring the edited flag or the undo and redo flags without the strokes behind them would make the screen claim something untrue. One thing to confirm is that the bitmap target, which also receives the brush state, only reads it. If it reset the size after loading, the remembered value would be lost, though its signature suggests it probably just derives a stroke width. Callers are unaffected: the class, its intent extra and its companion function keep their shape, and the insets code that casts to this activity for its dp conversion needs nothing new.

A test should launch the screen with `ConfigA`, set the size to 0.75, close it and check that a second launch starts at 0.75 while `ConfigB` starts at 0.6. It should recreate an activity after a different size has been stored for the same kind and check that the instance keeps its own. It should also check that a visit without any brush change leaves the preferences empty, and that a stored zero gives the default. The preferences need clearing between tests, since they now carry over from one launch to the next.

@@ -5,17 +5,22 @@
  * the zoom listener, the draw listener, the Glide bitmap target and the Compose content, so every
  * part reads and writes the same values. The image container is sized to the zoom layout either at
  * once or from a layout-change listener. The bitmap is loaded without a hardware config.
+ * The brush size is remembered for each config kind: onStop stores a changed size in preferences
+ * for the next visit, and the instance state carries the current size over a recreation.
  */
 package com.mellarel.cococam.app.work.imagemesh
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.MimeTypeMap
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.IntentCompat
+import androidx.core.content.edit
 import androidx.core.net.toFile
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
@@ -38,11 +43,35 @@
 class ShaderPaintActivity : BaseActivity() {
 
     companion object {
+        // Preference file with the last chosen brush size, one entry per BrushSlot.
+        private const val BRUSH_PREFS = "shader_paint_brush"
+
+        // Instance state key for the current brush size of this screen.
+        private const val STATE_BRUSH_SIZE = "brush_size"
+
         @JvmStatic
         fun MutableState<Boolean>.set(value: Boolean) {
             this.value = value
         }
     }
+
+    /**
+     * Where the brush size of one config kind is remembered, and the size used until the user has
+     * chosen one. The keys are written to preferences, so they must not change.
+     */
+    private enum class BrushSlot(val prefKey: String, val defaultSize: Float) {
+        CONFIG_A("config_a", 0.4f),
+        CONFIG_B("config_b", 0.6f),
+        CONFIG_C("config_c", 0.6f),
+    }
+
+    // The shared brush size state and the slot it belongs to. Both stay null when onCreate
+    // finishes early, and then nothing is saved.
+    private var brushSizeState: MutableFloatState? = null
+    private var brushSlot: BrushSlot? = null
+
+    // The size the screen opened with or last stored, used to skip writes without a change.
+    private var storedBrushSize = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +99,21 @@
 
         val hideContent = mutableStateOf(true)
 
-        // The when covers the three config kinds with no else branch, so the initial brush size is
-        // 0.4 for ConfigA and 0.6 otherwise.
-        val initBrushSize = when (config) {
-            ConfigA -> 0.4f
-            ConfigB, ConfigC -> 0.6f
-        }
+        // The when covers the three config kinds with no else branch, so a new kind has to be given
+        // its own slot here.
+        val slot = when (config) {
+            ConfigA -> BrushSlot.CONFIG_A
+            ConfigB -> BrushSlot.CONFIG_B
+            ConfigC -> BrushSlot.CONFIG_C
+        }
+        val initBrushSize = findInitialBrushSize(savedInstanceState, slot)
 
         val brushSize = mutableFloatStateOf(initBrushSize)
+
+        // Kept so that onSaveInstanceState and onStop can read the current size.
+        brushSizeState = brushSize
+        brushSlot = slot
+        storedBrushSize = initBrushSize
 
         // Falls back to 1 when the zoom layout reports NaN before it has content.
         val initZoom = binding.zoomLayout.zoom.let { if (it.isNaN()) 1f else it }
@@ -154,4 +190,39 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        brushSizeState?.let { outState.putFloat(STATE_BRUSH_SIZE, it.floatValue) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        storeBrushSize()
+    }
+
+    // The size this screen had before a recreation wins over the stored one, because another paint
+    // screen may have stored its own size since. Only positive sizes count; 0 means missing.
+    private fun findInitialBrushSize(savedInstanceState: Bundle?, slot: BrushSlot): Float {
+        val saved = savedInstanceState?.getFloat(STATE_BRUSH_SIZE, 0f) ?: 0f
+        if (saved > 0f) {
+            return saved
+        }
+        val stored = brushPreferences().getFloat(slot.prefKey, 0f)
+        return if (stored > 0f) stored else slot.defaultSize
+    }
+
+    // An unchanged size is not written, so a user who never touches the brush keeps following the
+    // default of the slot.
+    private fun storeBrushSize() {
+        val slot = brushSlot ?: return
+        val size = brushSizeState?.floatValue ?: return
+        if (size <= 0f || size == storedBrushSize) {
+            return
+        }
+        brushPreferences().edit { putFloat(slot.prefKey, size) }
+        storedBrushSize = size
+    }
+
+    private fun brushPreferences() = getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE)
 }
